On the cart screen, a product's coupon banner gets a new random colour every time its row is bound. Scrolling a row away and back, or having a row recycled, can repaint the same coupon in a different colour, so the banner flickers between colours. Each coupon banner should keep one colour for as long as the cart list stays on screen.

Today `addCouponView` rebuilds the five-colour palette on every call. It then draws `colors.get(new Random().nextInt(colors.size()))` and paints `holder.coupon_layout` with the result. `getView` calls it on every bind of a row whose style has a coupon, and a ListView binds rows again all the time as they scroll in and out. So a row's coupon is painted afresh on each pass. For a coupon on the third item, the first bind might pick `#049096`. After a scroll the next bind might pick `#342c65`. The comment above the draw even says the colour can change when the row scrolls back into view. The global coupon footer does not have this problem, because it is built once per adapter.

The fix is to choose the colour once per coupon and reuse it. I keep an adapter-level map from coupon to colour. On a bind, I look up `dsm.coupon`. If no colour is stored, I draw one from the same five-colour palette, store it, and paint with it. With the new lines, the first bind of that third item might still pick `#049096`, but every later bind finds `#049096` in the map and paints the same colour. The random choice among the same five colours stays as it is, so the look of the cart does not change, only its stability.

There are other ways to do this. I could write the colour onto the coupon model the way the footer fills `cartColor`. But then I would have to read that field back and treat an unset value correctly, and I would rather not depend on its exact type or default here. Hashing the coupon's name into the palette would also be stable, but it would make every coupon with a given name the same colour and change the look of the cart. Keeping the choice inside the adapter touches nothing outside it.

The map is an `IdentityHashMap`, so the key is the coupon object itself, not whatever `equals` the model may or may not define. If two styles share the same coupon instance, both banners show one colour, which seems right. When the cart reloads, `MyCart` builds a new adapter, which starts with an empty map. A fresh coupon list after a reload can therefore get new colours, which is acceptable because the models are new objects anyway. Rows of an adapter built with `isFromMyCart` false still go through the `isFromMyCart` branch and hide the banner, so they never touch the map. The click and long-press listeners still read `dsm.coupon` when they fire. The outdated comment about the colour changing on scroll has to be rewritten, and the new field needs the `IdentityHashMap` and `Map` imports.

A test should bind the same position several times with the same style and assert that the background colour of `coupon_layout` never changes. It should also check that two different coupon objects each keep their own colour across repeated binds.

@@ -51,8 +51,10 @@
 import com.pelrino.app.utils.TranslationHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -75,6 +77,11 @@
 	public Boolean cancelInitialClickListener=false;
 	public List<DetailStyleModel> itemsArrayList;
 	public List<CouponModel> globalCoupons;
+	/**
+	 * The banner colour drawn for each item coupon, keyed by the coupon object itself, so a
+	 * coupon keeps one colour for the life of this adapter.
+	 */
+	private final Map<CouponModel, Integer> itemCouponColors = new IdentityHashMap<CouponModel, Integer>();
 	/**
 	 * Static, so it outlives a single adapter: a new adapter can remove the footer that an earlier
 	 * one added to the same list.
@@ -549,16 +556,19 @@
 		if(isFromMyCart){
 			Log.d("coupons_cart", "we have "+1+" coupon associated to "+1+" product");
 			holder.coupon_layout.setVisibility(View.VISIBLE);
-			List<Integer> colors = new ArrayList<Integer>();
-			colors.add(Color.parseColor("#040f2f"));
-			colors.add(Color.parseColor("#049096"));
-			colors.add(Color.parseColor("#342c65"));
-			colors.add(Color.parseColor("#378333"));
-			colors.add(Color.parseColor("#165c96"));
-
-			// A new colour is drawn from the five on every bind, so the banner colour can change
-			// when the row scrolls back into view.
-			int color = colors.get(new Random().nextInt(colors.size()));
+			// The colour is drawn from the five only the first time a coupon is bound and then
+			// remembered, so the banner keeps its colour when the row scrolls back into view.
+			Integer color = itemCouponColors.get(dsm.coupon);
+			if(color==null){
+				List<Integer> colors = new ArrayList<Integer>();
+				colors.add(Color.parseColor("#040f2f"));
+				colors.add(Color.parseColor("#049096"));
+				colors.add(Color.parseColor("#342c65"));
+				colors.add(Color.parseColor("#378333"));
+				colors.add(Color.parseColor("#165c96"));
+				color = colors.get(new Random().nextInt(colors.size()));
+				itemCouponColors.put(dsm.coupon, color);
+			}
 			
 			holder.coupon_layout.setBackgroundColor(color);
 			holder.coupon_layout.setOnClickListener(new View.OnClickListener() {
